When someone taps block or unblock in the client device action sheet, nothing tells the sheet that a request is running, so it cannot show progress or disable its rows. A second tap while the first request is pending also records another analytics event and starts the same request again. The sheet should be able to observe whether an update is running. Row taps should be ignored, and not tracked, from the start of an update until it fails or the dismissal has been delivered. After a failure, both the rows and the retry action must work.

The two click handlers, onUnblockClick and onBlockClick, do the same work today. Each one looks up the profile to decide between ProfileType.DEFAULT and ProfileType.REGULAR, calls trackDeviceBlocked, and then hands the current device to blockOrUnblockProxiedNodeDevice or blockOrUnblockNetworkDevice. Neither handler checks whether an earlier request is still pending. The only thing the view model publishes about a request is its end, as a Dismiss or Error route. Between the tap and that route, the sheet has nothing to observe.

A concrete case is a proxied node whose blocked value is false, on a slow connection. The first tap on the block row tracks BlockAction.BLOCK and sends a request with blocked = true. A second tap before the answer tracks BlockAction.BLOCK again and sends blocked = true again, because the request is computed from the held device, which this path does not change. The new subscription replaces the first one, so the user probably sees one dismissal, while the analytics count two blocks. With an in-progress state that the handlers check, the second tap returns before the profile lookup, which leaves one event and one request.

I want a single Boolean state flow, isUpdateInProgress, which starts as false and is exposed read-only in the same way as the other flows in this class. A new route would be the wrong vehicle for this. Routes are one-off messages that go through a channel, whereas progress is a condition that a recreated sheet must be able to read at any time. Checking the subscription held in blockOrUnblockDisposable would not help either, because the sheet cannot observe it, and it ends before the dismissal is delivered.

The check has to come before the tracking call, otherwise repeated taps would still be counted. It also has to be identical for both rows. Since the two handler bodies differ only in the BlockAction they pass, I move that body into one private function, onActionClick, which takes the action as a parameter and does the check once. onUnblockClick and onBlockClick keep their names and signatures, and the fragment, which calls both without arguments, still compiles. The comment that compares one handler with the other has to be reworded, because the code after it now serves both.

The flag is set to true in the two request functions, not in onActionClick. The retry lambda inside the Error route calls those functions directly, so a retry has to raise the flag as well. The assignment stands before the subscribe call. If it came afterwards, a source that finishes synchronously could run its callback first, and the late assignment might then leave the flag stuck at true.

When to lower the flag differs between the two outcomes. On success I lower it only after send has returned for the Dismiss route. The channel has no buffer, so send suspends until a collector takes the route. A tap that lands after the response but before the dismissal would still act on the old device state, so it should be ignored too. If no collector is active at that moment, for example while the sheet is being recreated, the flag stays true until the new collector receives Dismiss, which is the right answer for a sheet that is about to close.

On failure the order must be the other way round, so the flag goes to false before the Error route is sent. Once the route is received, its retry lambda can run at any time and raise the flag again. If the error coroutine lowered the flag after send, it could resume after the retry has started and report false while a request is pending. Lowering it first means that the rows accept taps as soon as the failure is handled, and that a retry sets the flag to true by itself.

The retry deliberately bypasses the check in onActionClick. It does not track an analytics event today, and that stays so. If the user taps the row again after a failure and then also uses the retry, the later request replaces the earlier one as it does now, and the flag stays true until the later request ends.

The rows themselves are drawn by the fragment, which reads their visibility from the view model and passes the click lambdas on. It has to collect isUpdateInProgress before it can show progress or disable a row, and that is a separate step. The protection against repeated taps works without it, because the view model makes the decision.

A test should hold the request open with a subject, call onBlockClick twice, and check that trackDeviceBlocked and the request each happen once while isUpdateInProgress is true. It should then let the request succeed and check that the flag turns false only after Dismiss is collected. A second case should fail the request, check that the flag is false when Error arrives, run the retry, and expect true again. Both cases are worth running for a proxied node and for a plain network device, since each has its own request function.

@@ -56,6 +56,14 @@
     val route = _route.receiveAsFlow()
 
     /**
+     * True from the start of a block or unblock request until it fails or its Dismiss route has
+     * been received. Row clicks are ignored while it is true, and the sheet can observe it to show
+     * progress or disable the rows.
+     */
+    private val _isUpdateInProgress = MutableStateFlow(false)
+    val isUpdateInProgress = _isUpdateInProgress.asStateFlow()
+
+    /**
      * Holds the current block or unblock subscription; each new request replaces the previous one
      * through DisposeOnSetDelegate.
      */
@@ -100,6 +108,16 @@
     }
 
     fun onUnblockClick() {
+        onActionClick(BlockAction.UNBLOCK)
+    }
+
+    /**
+     * Shared by both rows; only the tracked [blockAction] differs. A click during a running update
+     * is dropped before it is tracked, so that one update is counted once.
+     */
+    private fun onActionClick(blockAction: BlockAction) {
+        if (_isUpdateInProgress.value) return
+
         // blockingGet waits on the calling thread. A missing profile, a missing URL or a null
         // default all count as a non-default profile.
         val isDefaultProfile = clientDevice.value.profile?.url?.let{ url ->
@@ -109,10 +127,10 @@
         val profileType = if (isDefaultProfile) ProfileType.DEFAULT else ProfileType.REGULAR
         profileAnalytics.trackDeviceBlocked(
             profileType,
-            BlockAction.UNBLOCK,
+            blockAction,
         )
-        // The service call here is the same as in onBlockClick: each path toggles the device's
-        // current state rather than asking for unblock by name.
+        // The service call does not depend on blockAction: each path toggles the device's current
+        // state rather than asking for block or unblock by name.
         if (isProxiedNode.value) {
             blockOrUnblockProxiedNodeDevice(proxiedNodeDevice.value)
         } else {
@@ -125,34 +143,26 @@
      * Same as onUnblockClick, except that BlockAction.BLOCK is tracked.
      */
     fun onBlockClick() {
-        val isDefaultProfile = clientDevice.value.profile?.url?.let{ url ->
-            (deviceDetailsService.loadProfile(url).blockingGet())?.default
-        } ?: false
-
-        val profileType = if (isDefaultProfile) ProfileType.DEFAULT else ProfileType.REGULAR
-        profileAnalytics.trackDeviceBlocked(
-            profileType,
-            BlockAction.BLOCK,
-        )
-        if (isProxiedNode.value) {
-            blockOrUnblockProxiedNodeDevice(proxiedNodeDevice.value)
-        } else {
-            blockOrUnblockNetworkDevice(clientDevice.value)
-        }
+        onActionClick(BlockAction.BLOCK)
     }
 
 
     internal fun blockOrUnblockNetworkDevice(networkDevice: NetworkDevice) {
         // On success the sheet is dismissed. On error, an Error route carries whether the cause
         // was no network, plus a retry lambda that runs this call again with the same device.
+        _isUpdateInProgress.value = true
         blockOrUnblockDisposable = deviceDetailsService.getBlockOrUnblockDeviceSingle(
             networkDevice
         ).subscribe({
             viewModelScope.launchSafe {
                 _route.send(ClientDeviceActionSheetRoutes.Dismiss)
+                // Cleared only once Dismiss is received, so a late tap cannot repeat the update.
+                _isUpdateInProgress.value = false
             }
         }, {error ->
             viewModelScope.launchSafe {
+                // Cleared before the route is sent, because the retry sets it to true again.
+                _isUpdateInProgress.value = false
                 val isNoNetworkException = error.isNoNetworkException()
                 _route.send(ClientDeviceActionSheetRoutes.Error(isNoNetworkException){
                     blockOrUnblockNetworkDevice(networkDevice)
@@ -164,6 +174,7 @@
     internal fun blockOrUnblockProxiedNodeDevice(proxiedNodeDevice: ProxiedNodeDevice) {
         // The request asks for the opposite of the current state; a device with blocked true sends
         // blocked false. A null url is replaced by an empty string.
+        _isUpdateInProgress.value = true
         blockOrUnblockDisposable = updateProxiedNodeDetailsUseCase(
             proxiedNodeDevice.url ?: "", ProxiedNodeDetailsRequest(
                 blocked = !proxiedNodeDevice.blocked
@@ -171,9 +182,12 @@
         ).subscribe({
             viewModelScope.launchSafe {
                 _route.send(ClientDeviceActionSheetRoutes.Dismiss)
+                // Same order as in blockOrUnblockNetworkDevice: after Dismiss, but before Error.
+                _isUpdateInProgress.value = false
             }
         }, {error ->
             viewModelScope.launchSafe {
+                _isUpdateInProgress.value = false
                 val isNoNetworkException = error.isNoNetworkException()
                 // The retry reuses the captured device, so it requests the same toggled value
                 // again.
